The framework configuration holds a single default background colour for every activity. An app with a light main screen and a dark player or gallery screen has to pick one of the two, and the other screen starts on the wrong colour. An app should be able to give a particular host activity class its own background colour, have its subclasses follow, and withdraw that choice before the configuration is built. The finished configuration should answer which colour applies to a given activity class. Activities without a choice keep the default, and existing callers see no difference.

The configuration carries exactly one background value, the int `defaultBackgroundColor`, and its comment says it sets the default background colour for activities. The Builder starts it at `Color.parseColor("#FFFFFF")`, `setDefaultBackgroundColor` replaces it, and `getDefaultBackgroundColor()` hands it back without taking any argument. Nothing in that path knows which activity is asking, so the answer is the same for all of them.

That is fine for an app with one look and awkward for one with two. If the main host is white and a player host is black, the app can only describe one of them here. The other has to repaint itself after the framework colour has been applied, which probably shows as a brief flash of the wrong colour. The need follows directly from the shape of the getter: the question "which colour for this class" cannot be put to it.

I want the answer to live in the configuration, beside the default it refines. The Builder gets a map from activity class to colour, filled one class at a time in the same chained style as the other setters. The built config gets a lookup that takes an activity class and returns the colour that applies. The key type is `Class<? extends BaseActivity>`, so only framework hosts can be registered, and the compiler enforces that.

The alternative closest to hand is to change `getDefaultBackgroundColor()` itself. I do not want that: it takes no argument, other code may already rely on it, and it has a clear meaning as the shared fallback. It stays exactly as it is, with a comment saying that it ignores choices made for single activities. A second fixed colour, say one light and one dark, would be smaller, but it would only move the limit from one to two and would still not say which activity gets which.

The lookup should respect inheritance. An app often has one dark base host with several screens under it, and having to register each of them would be easy to forget when a new one is added. So I begin with the class asked about and climb with `getSuperclass()` until an entry turns up, and fall back to the default when the chain is exhausted. The nearest class wins, which is what people expect from overriding. Registering `BaseActivity` itself is then legal and covers every host that has nothing closer.

Take an app that sets the default to white and wants black for `PlayerActivity`, a made-up host extending `BaseActivity`. Today the only question available is `getDefaultBackgroundColor()`, and it gives 0xFFFFFFFF, which is -1 as an int, whichever screen is meant. Afterwards, with `setActivityBackgroundColor(PlayerActivity.class, 0xFF000000)`, asking `getBackgroundColor(PlayerActivity.class)` gives 0xFF000000, or -16777216. A subclass of it with no entry gives the same, and an unrelated host still gives -1.

Absence needs care. Zero is a real colour, fully transparent, and is also what a config from the public no-argument constructor reports as its default. I therefore cannot use 0 to mean "nothing chosen". Keeping boxed `Integer` values in the map settles it: a missing entry is null and the climb continues, while a stored 0 is returned as a deliberate choice. A transparent activity on top of a white default then works without a special flag.

The no-argument constructor deserves attention because it skips the Builder altogether. `FrameworkFacade` creates a config that way with `new FrameworkConfig()`, so the new field must not be null there or the first lookup would fail. I initialise the field to `Collections.emptyMap()`, and every lookup on such a config ends at the default, 0. The constructor's comment says every field has its Java default, which stops being strictly true, so its wording has to be adjusted to mention the empty map.

Copying matters more for this field than for its neighbours. The colours are plain ints and the other references are simply assigned, but a map assigned the same way would be shared with the Builder. Since `build` returns a new config from the Builder's current values each time, a later call on the same Builder would then reach back into configs already handed out. The private constructor therefore makes its own `HashMap` from the Builder's. I do not expose that map through a getter, so nothing outside can alter it afterwards.

Because one Builder can serve several builds, there also has to be a way to take a choice back. Setting the class to the default colour is not equivalent: it would pin the value, so it would neither follow a later change of the default nor let an ancestor's colour through. A clearing method that removes the entry does both. Clearing a class that was never registered does nothing, which is the natural behaviour of removing from a map.

A null class passed to the lookup simply never enters the loop and yields the default, which is a sensible answer to "no particular activity". A null class passed to the setter would be stored by `HashMap` but could never be matched, since the climb stops at null. It is harmless, and the surrounding setters accept whatever they are given, so I leave it without a check.

Cost is not a concern. An activity class has a modest number of ancestors, and each step is one hash lookup, probably done once when the screen is created. Remembering resolved answers would add mutable state to an object that is meant to stay fixed after it is built, for no benefit that I can see. The order in which choices are registered does not matter either, only the distance in the hierarchy and, for the same class twice, the last value.

What this does not do by itself is repaint anything. Whatever applies the background today probably reads `getDefaultBackgroundColor()`, and it has to ask the new question with its own class before a per-activity choice becomes visible. I still have to check where that happens. Until then, existing apps notice nothing: `FrameworkLauncher`, which builds its config through the Builder, still compiles, and the default it gets is computed as before.

Tests should pin the lookup rules: an exact match, an inherited match, a nearer class beating a farther one, and the default for an unrelated host. They should also store 0 over a white default and expect 0 back, and ask a config from the plain constructor and expect 0 without an exception. Finally, one Builder should build twice with a set or a clear in between, and the first config must keep its answer. `Color.parseColor` belongs to Android, so these probably need a device or a runtime that supplies it.

@@ -7,6 +7,10 @@
 
 import android.graphics.Color;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 用于存储框架的全局配置信息
  *
@@ -46,10 +50,18 @@
      * 设置Activity默认背景颜色
      */
     private int defaultBackgroundColor;
-
-    /**
-     * A config made here has every field at its Java default, including a background color of 0
-     * rather than the Builder's white.
+    /**
+     * 为指定的Activity单独设置的背景颜色，未设置的Activity使用默认背景颜色
+     *
+     * Never null and never handed out, so a built config cannot be altered through it.
+     */
+    private Map<Class<? extends BaseActivity>, Integer> activityBackgroundColors =
+            Collections.emptyMap();
+
+    /**
+     * A config made here has every setting at its Java default, including a background color of 0
+     * rather than the Builder's white. It holds no colors for single activities, so every
+     * activity gets that 0.
      */
     public FrameworkConfig() {
     }
@@ -68,6 +80,8 @@
         defaultHostActivity = builder.defaultHostActivity;
         environmentInterceptor = builder.environmentInterceptor;
         defaultBackgroundColor = builder.defaultBackgroundColor;
+        // The Builder may be changed and built again, so its map must not be shared.
+        activityBackgroundColors = new HashMap<>(builder.activityBackgroundColors);
     }
 
     public IExceptionHandler getExceptionHandler() {
@@ -98,7 +112,32 @@
         return environmentInterceptor;
     }
 
+    /**
+     * This is the shared fallback only. It ignores colors chosen for single activities, which
+     * getBackgroundColor takes into account.
+     */
     public int getDefaultBackgroundColor() {
+        return defaultBackgroundColor;
+    }
+
+    /**
+     * 获取指定Activity应使用的背景颜色
+     *
+     * The class itself is looked up first, then its superclasses from the nearest upwards. The
+     * default background color applies when none of them has a color of its own.
+     *
+     * @param activityClass the activity to be painted; null gives the default background color
+     * @return the color as an ARGB int; 0 is a valid choice and means fully transparent
+     */
+    public int getBackgroundColor(Class<? extends BaseActivity> activityClass) {
+        Class<?> current = activityClass;
+        while (current != null) {
+            Integer color = activityBackgroundColors.get(current);
+            if (color != null) {
+                return color;
+            }
+            current = current.getSuperclass();
+        }
         return defaultBackgroundColor;
     }
 
@@ -118,6 +157,12 @@
          * Opaque white, 0xFFFFFFFF, is used unless setDefaultBackgroundColor overrides it.
          */
         private int defaultBackgroundColor = Color.parseColor("#FFFFFF");
+        /**
+         * Holds only the activities that were given a color of their own. All others use
+         * defaultBackgroundColor.
+         */
+        private final Map<Class<? extends BaseActivity>, Integer> activityBackgroundColors =
+                new HashMap<>();
 
         public Builder() {
         }
@@ -166,6 +211,32 @@
         }
 
         /**
+         * 为指定的Activity单独设置背景颜色
+         *
+         * The color also applies to subclasses of the activity, unless a subclass or a class in
+         * between has a color of its own. Setting the same class again replaces its color.
+         *
+         * @param activityClass the activity that should differ from the default
+         * @param val           the color as an ARGB int; 0 is kept as fully transparent
+         */
+        public Builder setActivityBackgroundColor(Class<? extends BaseActivity> activityClass,
+                                                  int val) {
+            activityBackgroundColors.put(activityClass, val);
+            return this;
+        }
+
+        /**
+         * 取消为指定的Activity单独设置的背景颜色
+         *
+         * The activity then follows its nearest superclass that has a color, or else the default
+         * background color. Nothing happens if the activity has no color of its own.
+         */
+        public Builder clearActivityBackgroundColor(Class<? extends BaseActivity> activityClass) {
+            activityBackgroundColors.remove(activityClass);
+            return this;
+        }
+
+        /**
          * Each call returns a new config from the Builder's current values, so one Builder can
          * produce several configs.
          */
